The club screen fetches its events once, when it is first created, and never again. After a user opens an event, marks attendance and comes back, or returns from the filter screen, the list still shows the old attending flags and counts. Even if the screen did ask again, each reply is appended, so every event would appear twice. Returning to the screen should reload the club's events and show exactly what the server now returns. An empty reply should empty the list. A reply that breaks part way through should leave the rows already shown untouched.

Today `onCreate` calls `BindControls` and then `requestEvents`, and nothing else ever posts `get_club_events` again. The reply lands in `asyncResponse`. That method builds an `Event` per JSON object and calls `_arrayEvents.add(event)` directly. The field comment says it plainly: the list is appended to and never cleared. With one request per activity instance this is harmless. It also means the screen is a snapshot taken at creation time.

That snapshot goes stale in an ordinary flow. A row tap opens `EventOfferActivity`, and the parser's own comment says that screen reads the club, the attending flag and the count. Those are exactly what a user changes there. When they press back, the activity comes back from the stopped state with the same `_arrayEvents`, so `is_attending` and `attendancesNum` still hold the old values. The filter button leads to `ClubFilterActivity` and back in the same way.

The lifecycle hook I want is `onRestart`. Android calls it only when a stopped activity comes back, never on the first start. So `onCreate` keeps doing the initial load, and a returning user triggers a reload. `onResume` or `onStart` would also fire right after `onCreate` and post a second, duplicate request on launch. `requestEvents` already reads `event`, which `BindControls` filled during creation, so the ordering comment in `onCreate` still holds.

A reload is useless if replies still accumulate. So `asyncResponse` has to replace the list's contents rather than extend them. I don't want to call `_arrayEvents.clear()` before parsing. `getJSONObject`, `getInt` and `getString` can throw part way through the array, and that would leave an empty or half-filled list on screen. Instead I collect the parsed events into a local `freshEvents` list. Only after the loop finishes do I clear `_arrayEvents`, `addAll` the new rows and call `notifyDataSetChanged` once. The list object itself stays the one handed to `EventListAdapter`, so the adapter needs no rebinding. If the parse throws, the exception still propagates out of the method as it does now, but the rows already shown remain. Today a failure on the second object would already have added the first one.

An empty array needs a decision. The current code skips everything when `jArray.length()` is 0 and leaves the list as it is. With replacing semantics, a club whose events have all gone should show none. So the clear and `addAll` sit outside the `length() > 0` check, and an empty reply empties the list. The "GET CLUB EVENTS" log line and the loop stay inside the check as before. The comment that said an empty array leaves the list alone becomes false and has to be rewritten, and so does the field comment on `_arrayEvents`.

Overlapping requests are the remaining edge. A user can bounce between screens quickly, and every `onRestart` would otherwise start another `AsyncRequest`. Each reply now replaces the list, so extra replies would only cause wasted traffic and redraws, not duplicates. Still, I'd rather not pile them up. A `_requestPending` boolean set in `requestEvents` makes a second call return early while one is outstanding. `asyncResponse` clears the flag as its first step after logging, before the `response_cancelled` check and before any JSON parsing. That way a cancelled request or a malformed reply doesn't block every later reload. The pending reply will show the current state anyway, so skipping the extra request loses nothing.

The task ID stays 0 and `asyncResponse` still ignores it. Every reply it receives is a `get_club_events` reply for the same club, so there is nothing to tell apart. The parameters, URL and action are unchanged, so the server sees the same request, only more often. The `response_cancelled` path still shows the no-connection alert and touches no rows.

Here is an example. The first reply holds three events, and the user opens one, attends it and presses back. With the current lines nothing is requested and the three rows keep `is_attending` "0". Had a reload been added without the replace, there would be six rows. With the new lines `onRestart` posts again, and a reply of three events leaves exactly three rows carrying the server's new flag and count. If that second reply is `[]`, today's code would keep the three rows, while the new code shows none. If the second reply's second object lacks `name`, the old code would already have added the first event before throwing. The new code throws before touching `_arrayEvents`, so the three earlier rows stay.

Nothing outside the activity changes. `EventOfferActivity` still launches this screen with `INTENT_MESSAGE`, and the test that waits for `ClubActivity` still gets the same screen with the same first load. A test should pin down a few things. Returning to the activity triggers exactly one more request. A reply replaces rather than appends, so the row count equals the length of the last array. An empty reply yields an empty list. A reply that throws mid-array leaves the previous rows in place and does not leave the pending flag set.

@@ -52,10 +52,15 @@
     private EventListAdapter _adapter;
     private ListView _eventsList;
     /**
-     * The list behind the adapter. asyncResponse appends to it and never clears it, so each reply
-     * adds rows after those already shown.
+     * The list behind the adapter. Each reply from asyncResponse replaces its contents, so a reload
+     * shows the club's current events instead of adding them after those already shown.
      */
     private ArrayList<Event> _arrayEvents = null;
+    /**
+     * True while a get_club_events request is on its way. A reload asked for meanwhile is skipped,
+     * since the pending reply refreshes the list anyway.
+     */
+    private boolean _requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,21 @@
         requestEvents();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from EventOfferActivity or ClubFilterActivity: attending flags and counts may
+        // have changed meanwhile, so the club's events are fetched again. onRestart is not called
+        // on the first start, so this never doubles the request made in onCreate.
+        requestEvents();
+    }
+
     private void requestEvents() {
+        if (_requestPending) {
+            return;
+        }
+        _requestPending = true;
+
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         // Settings.UserID is sent as decimal text together with the club's ID.
         params.add(new BasicNameValuePair("user_id", Integer.toString(Settings.UserID)));
@@ -178,6 +197,8 @@
     @Override
     public void asyncResponse(String result, int TaskId) throws JSONException {
         Helper.Log("result: " + result);
+        // Whatever the outcome below, this request is over and a later reload may start a new one.
+        _requestPending = false;
 
         // The literal "response_cancelled" marks a request that got no reply. The no-connection
         // alert is shown and no rows are added.
@@ -188,7 +209,9 @@
             // Any other text must be a JSON array; otherwise JSONException propagates out of this
             // method.
             JSONArray jArray = new JSONArray(result);
-            // An empty array leaves the list as it is.
+            // The rows are collected here first and only then swapped into the list, so a reply
+            // that fails half way leaves the rows already shown in place.
+            ArrayList<Event> freshEvents = new ArrayList<>();
             if (jArray.length() > 0) {
                 Helper.Log("GET CLUB EVENTS");
 
@@ -200,8 +223,8 @@
                     // through ClubActivity.this below.
                     Event event = new Event();
                     // id, name, start_date and stop_date are required. getInt or getString throw
-                    // JSONException when one of them is missing, and the rest of the array is left
-                    // unread.
+                    // JSONException when one of them is missing, the rest of the array is left
+                    // unread and the list keeps its previous rows.
                     event.setEventID(jsonObj.getInt("id"));
                     event.setEventName(jsonObj.getString("name"));
                     event.setEventStartDateString(jsonObj.getString("start_date"));
@@ -213,11 +236,14 @@
                     event.setIsAttending(jsonObj.optString("is_attending", "0"));
                     event.setEventAttendances(jsonObj.optInt("attendancesNum"));
 
-                    _arrayEvents.add(event);
+                    freshEvents.add(event);
                 }
-                // A single notification after the loop redraws the list once for the whole batch.
-                _adapter.notifyDataSetChanged();
-            }
+            }
+            // The reply replaces the rows shown so far, so an empty array empties the list.
+            _arrayEvents.clear();
+            _arrayEvents.addAll(freshEvents);
+            // A single notification after the swap redraws the list once for the whole batch.
+            _adapter.notifyDataSetChanged();
         }
     }
 }
